The same "how many text lines does a block of N values occupy" arithmetic is written out four times in the SMC reader. It appears for time-series samples, the period list, each response-spectrum block and the Fourier amplitudes, and each copy repeats the divide-then-round-up steps by hand. The copies are easy to let drift apart, and they bury what each section is actually reading. The line-count rule should live in one place, and every reader should use it. The counts, and therefore which lines each section consumes, must stay exactly as they are today.

Every body section of an SMC file is a run of fixed-width numbers packed several to a line. To slice the right lines out of `lines`, the reader has to know how many lines a given number of values spans under a given `numberFormat`. Today that is worked out inline four times. `makeTimeSeries` does it for `numPoints`, the period list in `makeSpectra` and every block in `fillSpec` do it for `numberOfPeriods`, and the Fourier branch does it for `reformattedPeriods.length`. Each copy is the same four lines. It takes an integer division by `nf.getNumberPerLine()`, then a remainder test, then an increment when the remainder is greater than zero.

This matters because two of these counts drive the `currentLine` cursor. In `fillSpec` the cursor moves by `numLines + 1` after each block, and in `makeSpectra` by `numLines` after the periods. A slip in either of those copies would knock every later block out of alignment and cause no error at all. With four copies, a reviewer has to check four times that they agree. Someone adjusting one reader could easily change its rounding and leave the others alone.

I will give the rule one home, a small private method in the class that takes the value count and the `numberFormat` and returns the line count. Each reader then becomes a single assignment. Keeping the `numberFormat` as the argument, not a bare per-line count, fits how every call site already holds the format object. It also keeps the call sites reading as "lines for these values in this format". I am deliberately keeping the exact same division-and-remainder formula rather than switching to the `(n + p - 1) / p` idiom. The two agree for non-negative counts but not for every negative one. For example, with nine per line, a count of -9 gives -1 under the present formula and 0 under the idiom. `numPoints` comes straight from integer header value 17 and could hold a negative sentinel, so the safest refactor reproduces today's arithmetic bit for bit.

Examples with the values from the existing comments show nothing changes. A time series of 1001 points in the 8E10.4E1 format (eight per line) gives 1001 / 8 = 125, remainder 1, so 126 lines, both now and after the refactor. In the 5E14.7E1 layout the same 1001 points give 200 plus one, so 201. For spectra with 91 periods in 7E11.4, the period list takes 13 lines. The Sd, Sv and PSV blocks also take 13. The Sa block in 6E13.6 takes 91 / 6 = 15, remainder 1, so 16. A Fourier file with 128 frequencies in 10X,5E12.4 takes 26 lines. Zero values give zero lines in every case.

The edge case worth naming is an exact multiple. For example, 96 points at eight per line must give 12 lines, not 13, and the remainder test handles that. The Fourier branch passes `reformattedPeriods.length`, which equals `nFreq`. I leave that argument as it is so the same quantity feeds the count.

The existing comments at the call sites stay true. They describe how many lines a particular section needs and give worked examples, and those results do not change. The comment in `fillSpec` about Sa blocks using six values per line still explains why their count can differ. I will add a short doc comment on the new method stating that it rounds up and that a partial final line counts as a full line.

Nothing public changes. The new method is private, and `makeTimeSeries`, `makeSpectra` and `reformat` keep their signatures. A test should feed counts of 0, an exact multiple (96 at eight per line), one past a multiple (1001 at eight per line) and a six-per-line case (91 for Sa). It should assert 0, 12, 126 and 16 lines, and then check that a full spectra file still leaves `currentLine` where it does today.

@@ -230,10 +230,7 @@
         ts.addComponent(nf);
         // Ceiling division on the values per line. For example, 1001 points at eight per line give
         // 125 full lines plus one partial line, so 126.
-        int numLines = numPoints / nf.getNumberPerLine();
-        if (numPoints % nf.getNumberPerLine() > 0) {
-            numLines++;
-        }
+        int numLines = linesFor(numPoints, nf);
         ts.setLines(extractLines(currentLine, numLines));
 
     }
@@ -280,10 +277,7 @@
         // The period list uses seven values per line at 7E11.4. For example, 91 periods need 13
         // lines.
         numberFormat nf = templ.getFormat("7E11.4");
-        int numLines = numberOfPeriods / nf.getNumberPerLine();
-        if (numberOfPeriods % nf.getNumberPerLine() > 0) {
-            numLines++;
-        }
+        int numLines = linesFor(numberOfPeriods, nf);
         per = new periods();
         per.addComponent(nf);
         per.setNumberOfLines(numLines);
@@ -342,10 +336,7 @@
                 fd.setPeriods(per);
                 // The data line count comes from the frequency count at five values per line
                 // (10X,5E12.4). For example, 128 frequencies need 26 lines.
-                numLines = reformattedPeriods.length / nf.getNumberPerLine();
-                if (reformattedPeriods.length % nf.getNumberPerLine() > 0) {
-                    numLines++;
-                }
+                numLines = linesFor(reformattedPeriods.length, nf);
                 fd.setLines(extractLines(12, numLines));
             }
 
@@ -373,15 +364,24 @@
         numberFormat nf = templ.getFormat(formatType);
         sp.addComponent(nf);
         sp.setUnits(RSunits.get(specType));
-        int numLines = numberOfPeriods / nf.getNumberPerLine();
-        if (numberOfPeriods % nf.getNumberPerLine() > 0) {
-            numLines++;
-        }
+        int numLines = linesFor(numberOfPeriods, nf);
         // Each block starts with one header line, which is skipped; the cursor then moves past
         // that line and the data lines.
         sp.setLines(extractLines(currentLine + 1, numLines), dampIndex);
         currentLine = currentLine + numLines + 1;
 
+    }
+
+    /**
+     * Number of text lines needed to hold count values laid out by nf, rounding up so a partial
+     * last line counts as a full line. For example, 1001 values at eight per line need 126 lines.
+     */
+    private int linesFor(int count, numberFormat nf) {
+        int numLines = count / nf.getNumberPerLine();
+        if (count % nf.getNumberPerLine() > 0) {
+            numLines++;
+        }
+        return numLines;
     }
 
     /**
